The text form of a person record leaves gaps when someone reads it to diagnose a live session. It never shows addStatus, so nobody can tell from the output whether the user is already an on-stage helper. A string that was never set prints as 'null' in quotes, exactly like a string whose content is the word null. Please have the printed record include every field, and make an unset string distinguishable from real text. Existing labels, their order and the number formatting should stay, and previously serialized records must still read back.

The text a DataBean prints is its only built-in diagnostic, and today it falls short in two ways. The comment at the top of toString admits the first: every field is printed except addStatus. The second is in how strings are built. Each one is concatenated between two fixed quote characters, so Java turns a null reference into the four letters null and the quotes wrap around them. Someone reading the output cannot tell an absent value from a present one.

The missing addStatus matters because this record describes a person in a live session, and that field says whether the user already is a helper. LiveStreamView holds one of these records as personData, and LiveApi.getGuideList delivers the outer model to a listener. When the wrong person appears as a helper, printing the record is the natural first step, and the one number that would answer the question is not there. I put it at the end, after streamPlayFlvUrl and before the closing brace, so everything already printed keeps its label and relative order.

For the strings, the quotes have to depend on the value. I could write a conditional inline in each of the ten string lines, but that would bury the field names and invite one line to drift from the rest. A small private helper named quoted keeps the rule in one place: a null gives the bare word null, anything else gives the value between single quotes. Dropping the quotes altogether would also be simple, but then a null reference and the text null would still look alike, and an empty string would vanish from the output.

A concrete record shows the difference. Take user_id unset, dd_user_id equal to the text null, an empty live_id, status 2 and addStatus 1. Today the output starts with DataBean{user_id='null', dd_user_id='null', live_id='', contains status=2, and ends after streamPlayFlvUrl with no trace of addStatus. The first two fields look identical although one holds nothing. With the new lines it starts with DataBean{user_id=null, dd_user_id='null', live_id='', still contains status=2, and ends with addStatus=1}.

A second case is the record with nothing set at all. Now all ten strings print as 'null' in quotes, which reads as though the server had sent that word ten times. Afterwards they all print as a bare null, and addStatus=0 closes the line. The zero carries the limit the class comment already describes for status and order: a number that was never set looks the same as a real 0. Changing that would mean retyping fields, which goes well beyond diagnostics, so I only extend that comment to say the printed form shares the limit for numbers and shows an unset string as a bare null.

Serialization is the constraint that shapes the helper. The record is Serializable, and as far as I know it relies on the computed serialVersionUID. That computation takes in non-private methods but leaves private ones out, so a private static method does not disturb it, whereas a package-visible or public helper would change the value and make earlier serialized copies unreadable. I add no field for the same reason, and I say so in the helper's comment so nobody widens its visibility casually.

The visible effect for callers is limited to the returned text: unset strings lose their quotes, and one more entry appears at the end. Code that parses this text would notice, but such parsing is improbable for a toString and still has to be checked with a search. The clone method next to the helper keeps its body, including how it handles the exception.

A test should pin the whole string for one record with a null, an empty string and the literal text null in different fields, along with addStatus at 1, so that order and quoting are both fixed. A second assertion on a fresh record should check that it ends with addStatus=0}. It is also worth comparing the value ObjectStreamClass reports for DataBean before and after, since that is the part nobody would see by reading the output.

@@ -20,7 +20,8 @@
      * Serializable lets a record travel inside the serialized outer model or on its own. Cloneable
      * is what lets the clone below call Object.clone without an exception. Fields never set keep
      * Java defaults, 0 for numbers and null for strings, so a status or order of 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The printed form has the same limit for numbers, while an unset
+     * string shows there as a bare null.
      */
     public static class DataBean implements Serializable, Cloneable {
 
@@ -223,28 +224,30 @@
 
         @Override
         public String toString() {
-            // Prints every field except addStatus, with strings in single quotes and numbers bare.
-            // A null string prints as 'null', so a user_id of null and a status of 2 give
-            // DataBean{user_id='null', ..., status=2, ...}.
+            // Prints every field, with strings in single quotes and numbers bare. A null string
+            // prints as a bare null, so an unset field differs from one holding the text null.
+            // A user_id of null, a status of 2 and an addStatus of 1 give
+            // DataBean{user_id=null, ..., status=2, ..., addStatus=1}.
             return "DataBean{" +
-                    "user_id='" + user_id + '\'' +
-                    ", dd_user_id='" + dd_user_id + '\'' +
-                    ", live_id='" + live_id + '\'' +
-                    ", nick_name='" + nick_name + '\'' +
-                    ", head_image='" + head_image + '\'' +
-                    ", school_name='" + school_name + '\'' +
+                    "user_id=" + quoted(user_id) +
+                    ", dd_user_id=" + quoted(dd_user_id) +
+                    ", live_id=" + quoted(live_id) +
+                    ", nick_name=" + quoted(nick_name) +
+                    ", head_image=" + quoted(head_image) +
+                    ", school_name=" + quoted(school_name) +
                     ", status=" + status +
                     ", order=" + order +
                     ", time=" + time +
                     ", exit_time=" + exit_time +
                     ", watch_time=" + watch_time +
-                    ", streamId='" + streamId + '\'' +
+                    ", streamId=" + quoted(streamId) +
                     ", type=" + type +
                     ", streamStatus=" + streamStatus +
-                    ", streamPushUrl='" + streamPushUrl + '\'' +
-                    ", streamPlayUrl='" + streamPlayUrl + '\'' +
+                    ", streamPushUrl=" + quoted(streamPushUrl) +
+                    ", streamPlayUrl=" + quoted(streamPlayUrl) +
                     ", input_type=" + input_type +
-                    ", streamPlayFlvUrl='" + streamPlayFlvUrl + '\'' +
+                    ", streamPlayFlvUrl=" + quoted(streamPlayFlvUrl) +
+                    ", addStatus=" + addStatus +
                     '}';
         }
 
@@ -265,5 +268,14 @@
             }
             return o;
         }
+
+        /**
+         * Formats one string field for toString: in single quotes when it is set, as a bare null
+         * when it is not. An empty string gives '', so it stays distinct from null. Keep this
+         * method private, since a non-private one would change the computed serialVersionUID.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
